A card's content carries one main image and an array of thumbnails, but nothing helps a caller decide which of them to draw. Each screen has to compare sizes itself, and cope with a missing image, a null array or null entries. Let callers ask the card content for the picture that suits an area given in pixels: the smallest one that covers it, or the largest available if none does, and null if there is nothing drawable. Recycled bitmaps must never be chosen. What is sent between processes, and what counts as equal, must not change.

The class holds its pictures in two public fields: image, a single Bitmap, and thumbnails, a Bitmap array. Both are plain data. The only things said about them today are how the array is compared and hashed, and how the two are written to the parcel. Nothing tells a caller how the two relate when it comes to drawing, although the same card may be shown at quite different sizes, and both fields are sources for the same job.

So the choice falls to whoever draws the card. Such code has to check image for null, check the array for null, check each entry for null, and then compare widths and heights. A caller that skips this and always takes image scales a large bitmap down for a tiny slot, or draws nothing when only thumbnails are filled in. ActionCard has a public CardContent field called detail, so code that has an ActionCard can reach these pictures directly and probably faces the same question.

I want one method here, imageFor, that takes a width and height in pixels and returns one of the bitmaps already held. The rule is the usual one: among pictures that cover the area in both directions the smallest wins, because it needs the least scaling down. If none covers it, the largest wins, because it has the most detail to stretch. A picture that covers always beats one that does not, whatever their areas are.

Other shapes are possible. Returning an index would be awkward, since image is not in the array and would need a special value. Scaling the chosen bitmap to the exact size would allocate a new one and take decisions about filtering and aspect ratio that belong to the view. Storing the chosen picture in a field would be worse: the header says that the parcel, equals and hashCode all run over the same nine fields, and a derived value has no place among them. A method that computes its answer from the existing fields on each call leaves all of that alone, and it stays right when someone assigns a new image or array, because these are mutable public fields.

Take an image of 800 by 600 and thumbnails of 100 by 75 and 320 by 240, with a slot of 300 by 200. At present the class offers only the raw fields, so a caller reading image gets the 800 by 600 bitmap. With imageFor, image is the first candidate and covers the slot. The 100 by 75 thumbnail does not cover it and is passed over. The 320 by 240 one does, and its area of 76800 is below 480000, so it is returned. Ask the same object for 1000 by 1000 and nothing covers, so the largest area decides and image comes back.

A second case has image null and thumbnails holding null, a 96 by 96 bitmap and a 192 by 192 bitmap, with a slot of 256 by 256. Reading image today gives null even though there are usable pictures. The new method skips the null image and the null entry, starts from the 96 by 96 bitmap, and then moves to the 192 by 192 one because 36864 is more than 9216. If the array itself is null as well, the result is null, which the method's comment has to say.

Recycled bitmaps need care. Drawing one throws, so the helper treats a recycled candidate just like a null one. Ties need a rule too, or the answer would depend on accidents of the comparison. With strict comparisons the earlier candidate is kept, so image wins over a thumbnail of equal area and an earlier thumbnail wins over a later one. Areas are computed as long, since the product of two int dimensions may overflow in principle.

Two limits are worth accepting. A slot of zero by zero, as from a view that has not been laid out yet, is covered by everything, so the smallest picture is returned, which is harmless. And when nothing covers the slot, area is a rough measure: a long thin strip may beat a squarer picture of slightly smaller area. Matching aspect ratios would need a weighting that nothing here suggests, so I keep the simpler rule and state it in the comment.

Tests should pin down the two examples above, the tie between image and an equally large thumbnail, a picture wide enough but not tall enough losing to one that covers, a recycled image giving way to a live thumbnail, and null when no usable picture exists. They should also check that the returned object is the very instance held in the field, as no copy is made. The header comment and the comments on the two fields should mention the new role, so that a reader who starts at the fields finds the method.

@@ -3,7 +3,8 @@
  * and Metadata, written as nine numbered fields of one framed parcel object. equals and hashCode
  * run over the same nine fields. thumbnails is the only array, so it alone is compared with
  * Arrays.equals and hashed by content. ActionCard holds one of these as its detail and compares it
- * through this equals.
+ * through this equals. imageFor picks among image and thumbnails by size; it works on the fields
+ * as they stand and adds nothing to the parcel or to equals.
  */
 package app.parcel;
 
@@ -26,10 +27,15 @@
     public PendingIntent primaryIntent;
     public String url;
     public PendingIntent secondaryIntent;
+    /**
+     * The main image. To draw the card at a known size, ask imageFor, which considers the
+     * thumbnails too.
+     */
     public Bitmap image;
     /**
      * Compared element by element and hashed by content, so two instances holding separate but
-     * matching thumbnail arrays are equal.
+     * matching thumbnail arrays are equal. The order matters to imageFor only between thumbnails
+     * of equal area.
      */
     public Bitmap[] thumbnails;
     public Metadata metadata;
@@ -65,6 +71,24 @@
         });
     }
 
+    /**
+     * Picks the picture to draw in an area of the given size in pixels: the smallest of image and
+     * thumbnails that covers the area in both directions, or the largest one if none does. Between
+     * equal areas image comes first, then the earlier thumbnail. Null and recycled bitmaps are
+     * passed over.
+     *
+     * @return one of the bitmaps held here, not a copy, or null if there is none to draw
+     */
+    public Bitmap imageFor(int width, int height) {
+        Bitmap best = betterFit(null, image, width, height);
+        if (thumbnails != null) {
+            for (Bitmap thumbnail : thumbnails) {
+                best = betterFit(best, thumbnail, width, height);
+            }
+        }
+        return best;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         int start = ParcelWriter.beginObject(parcel, 20293);
@@ -82,5 +106,32 @@
         ParcelWriter.finishObject(parcel, start);
     }
 
+    private static Bitmap betterFit(Bitmap best, Bitmap candidate, int width, int height) {
+        if (candidate == null || candidate.isRecycled()) {
+            return best;
+        }
+        if (best == null) {
+            return candidate;
+        }
+
+        final boolean covered = covers(best, width, height);
+        if (covers(candidate, width, height) != covered) {
+            return covered ? best : candidate;
+        }
+
+        // If both cover the area, the smaller needs less scaling down. If neither does, the larger
+        // has more detail to stretch. On equal areas the earlier one stays.
+        final long difference = area(candidate) - area(best);
+        return (covered ? difference < 0 : difference > 0) ? candidate : best;
+    }
+
+    private static boolean covers(Bitmap bitmap, int width, int height) {
+        return bitmap.getWidth() >= width && bitmap.getHeight() >= height;
+    }
+
+    private static long area(Bitmap bitmap) {
+        return (long)bitmap.getWidth() * bitmap.getHeight();
+    }
+
     public static final Parcelable.Creator<CardContent> CREATOR = new ParcelCreator(28);
 }
